On a full bind, a type-4 header only prepares videos that sit in its left media. A video used as background media gets no thumbnail dimensions and its thumbnail URL is never resolved, and a video in the bottom flipper is treated as if it had no media at all. The same video is therefore prepared or ignored depending on its slot. Background and bottom flipper videos should get the same preparation as left media videos, in both the selected and default states. Images in every slot, and left media videos, must keep the sizing they have today.

The work sits in updateMediaAspectRatios, which runs before super.bindData and presets imageDimensionInterface on the media of a header state. It deals with three slots: leftMedia, bgMedia and the items of bottomFlipper. Each slot has its own idea of which media kinds count, and that is the root of the problem.

The left slot is the complete one. When its media is ImageData, it gets a dimension interface built from its own aspectRatio, with 1f as the fallback. When it is NetworkVideoData, the thumbnail gets an interface built from the thumbnail's aspectRatio, again falling back to 1f, and then ViewStyleUtils.resolveThumbnailUrl is called on the video.

The background slot repeats the image half of that logic and stops there. Its only check is for ImageData, so a NetworkVideoData passes through with no dimensions on its thumbnail and no URL resolution. The flipper slot is narrower in a different way: it uses a safe cast to ImageData, so a video item becomes null and setImageDimension receives nothing to size.

Take a background video whose thumbnail has an aspectRatio of 1.5f. Under the present lines the ImageData check fails and the thumbnail's imageDimensionInterface stays whatever it was. Under the new lines the thumbnail is picked as the image to size, getImageDimensionInterface is called with context, 2, 1f and 1.5f, and resolveThumbnailUrl then runs on the video. Those are exactly the arguments that the same video gets in the left slot today.

A flipper item holding that same video shows the other half of the gap. At present, setImageDimension is called with null and the header data, because the cast fails. With the change it is called with the video's thumbnail and the same header data, and the video then goes through resolveThumbnailUrl. An image item still reaches setImageDimension as itself, so its result does not move.

The smallest fix would be to copy the video branch from the left slot into the other two. I decide against it, because the slots have drifted apart precisely since each one carries its own type checks. A third copy would leave the next media kind with three places to update. I prefer to state once which image represents a piece of media, and let every slot ask that question.

That gives three private helpers in the companion object. getDisplayImage returns the image itself for ImageData, the thumbnail for NetworkVideoData and null for anything else. resolveVideoThumbnail calls ViewStyleUtils only for a video. presetMedia combines the two for the left and background slots, which already pass the same 2 and 1f to getImageDimensionInterface and differ only in the media they read.

I do not push the flipper through presetMedia, even though that would make the function shorter. Flipper images are sized by ViewStyleUtils.setImageDimension, which takes the whole header data and no context, so it probably applies a rule of its own for those smaller items. Replacing it would change how flipper images look today. The flipper therefore shares only the choice of image and the thumbnail resolution, and keeps its own sizing call.

Order matters for videos. The left branch sets the thumbnail dimension first and resolves the URL afterwards, and a comment there points this out. The resolver may depend on the dimension already being present, so I keep that order in presetMedia and follow it in the flipper loop too. Whether resolveThumbnailUrl really reads the dimension still has to be checked, but keeping the order is safe either way.

Missing values need the same care as before. A null data or an absent slot yields null media, for which getDisplayImage returns null, so presetMedia sets nothing and resolves nothing. A video without a thumbnail gets no dimension but is still passed to resolveThumbnailUrl, which is what the left slot does now. A flipper item with no media, or with an unknown kind, still leads to setImageDimension being called with null; I keep that call instead of skipping it, so those items behave as they do today.

The signature of updateMediaAspectRatios stays as it is, and it remains public in the companion object, so any code that calls it directly also gets the wider video handling. The registry builds this snippet from an interaction provider alone, and nothing about construction changes for it. The new helpers are private, since no one outside needs to know how a slot picks its image. They accept Any? for the media, because all they do with it is check its type.

The comments have to follow the behaviour. The class comment says that media in both states get image dimensions preset, and it should now say that videos are covered through their thumbnail and name the three slots. The notes claiming that background media is sized only when it is an image, and that non-image flipper media become null, would be false and have to go. The note above bindData can mention video thumbnails as well, because they now have their dimensions before binding in every slot. Flipper data that arrives as a partial update does not belong to the full bind, so I leave that path as it is.

A test should pin down the slot parity. With one video whose thumbnail ratio is 1.5f placed in turn as left and background media, both thumbnails should end up with an interface built from the same arguments, and a thumbnail with a null ratio should use 1f. A flipper video should have its thumbnail handed to setImageDimension together with the header data, and each video should be resolved once per call, after its dimension is set. Regression cases should cover an image in each of the three slots, a video without a thumbnail, a flipper item without media and a null state.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable type-4 header snippets: it builds a HeaderType4View whose clicks go to
  * [interaction] and sizes it to one visible card across columnSpan. Before each full bind, the
- * media of both the selected and default states get image dimensions preset. Partial updates
+ * media of both the selected and default states get image dimensions preset: images directly and
+ * videos through their thumbnail, in the left, background and bottom flipper slots. Partial updates
  * arrive as payloads: flipper data and flipper animation are handled here and anything else falls
  * through to the base class.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Both states are prepared before super.bindData so their dimension interfaces are already set
-     * when the media is bound; a null state is skipped by the helper.
+     * Both states are prepared before super.bindData so that images and video thumbnails already
+     * have their dimension interfaces when the media is bound; a null state is skipped by the
+     * helper.
      */
     override fun bindData(context: Context, item: SelectableHeaderType4Data) {
         updateMediaAspectRatios(context, item.selectedStateData)
@@ -82,43 +84,51 @@
     }
 
     companion object {
-        // Presets image dimensions on the header's media before it is bound
+        // The image that represents the media on screen: an image itself or a video's thumbnail.
+        // Any other media kind, and missing media, has none.
+        private fun getDisplayImage(mediaData: Any?): ImageData? {
+            return when (mediaData) {
+                is ImageData -> mediaData
+                is NetworkVideoData -> mediaData.thumbnail
+                else -> null
+            }
+        }
+
+        // Does nothing for media other than video. Call it after the thumbnail dimension is set.
+        private fun resolveVideoThumbnail(mediaData: Any?) {
+            if (mediaData is NetworkVideoData) {
+                ViewStyleUtils.resolveThumbnailUrl(mediaData)
+            }
+        }
+
+        // Prepares left or background media. The display image uses its own aspect ratio, falling
+        // back to 1f when absent.
+        private fun presetMedia(context: Context, mediaData: Any?) {
+            val image = getDisplayImage(mediaData)
+            if (image != null) {
+                image.imageDimensionInterface = ImageUtils.getImageDimensionInterface(
+                    context,
+                    2,
+                    1f,
+                    image.aspectRatio ?: 1f
+                )
+            }
+            resolveVideoThumbnail(mediaData)
+        }
+
+        // Presets image dimensions on the header's left, background and bottom flipper media
+        // before it is bound, and resolves the thumbnail URL of each video among them
         fun updateMediaAspectRatios(context: Context, data: HeaderType4Data?) {
-            // A null [data] or missing left media skips this branch. An image uses its own aspect
-            // ratio and a video its thumbnail's, each falling back to 1f when absent.
-            val yaxis = data?.leftMedia?.mediaData
-            if (yaxis is ImageData) {
-                yaxis.imageDimensionInterface = ImageUtils.getImageDimensionInterface(context, 2, 1f, yaxis.aspectRatio ?: 1f)
-            } else if (yaxis is NetworkVideoData) {
-                yaxis.thumbnail?.imageDimensionInterface = ImageUtils.getImageDimensionInterface(
-                        context,
-                        2,
-                        1f,
-                        yaxis.thumbnail?.aspectRatio ?: 1f
-                    )
-                // Runs only for video, after its thumbnail dimension has been set.
-                ViewStyleUtils.resolveThumbnailUrl(yaxis)
-            }
-
-            // Background media gets dimensions only when it is an image; other media kinds are
-            // left unchanged.
-            data?.bgMedia?.mediaData?.let {
-
-                if (it is ImageData) {
-                    it.imageDimensionInterface = (ImageUtils.getImageDimensionInterface(
-                            context,
-                            2,
-                            1f,
-                            it.aspectRatio ?: 1f
-                        ))
-                }
-
-            }
+            // A null [data] or a missing slot passes null, which leaves nothing to prepare.
+            presetMedia(context, data?.leftMedia?.mediaData)
+            presetMedia(context, data?.bgMedia?.mediaData)
 
             data?.bottomFlipper?.items?.forEach {
-                // Non-image flipper media turn into null through the safe cast and are still
-                // passed along with the whole header data.
-                ViewStyleUtils.setImageDimension(it.media?.mediaData as? ImageData, data)
+                // Flipper media is sized along with the whole header data. Media without a
+                // display image is still passed on as null.
+                val mediaData = it.media?.mediaData
+                ViewStyleUtils.setImageDimension(getDisplayImage(mediaData), data)
+                resolveVideoThumbnail(mediaData)
             }
         }
     }
